When a status arrives with a network health number this build does not recognise, that number is kept only as hidden preserved bytes. Two problems follow. The app has no way to read it, and it just sees "no network health". Worse, if code later sets network health on a copy of that status, the old raw number is still appended when the status is written out. A receiver then applies the stale value last and ignores the one just chosen.

Tag 16 should behave as a single field where the last value wins. The raw number should also be readable by callers.

Today tag 16 lives in two places at once. A recognised number becomes a `NetworkHealth` constant in `network_health`. An unrecognised one throws `EnumConstantNotFoundException` inside the decode loop. The catch then stores it with `addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value))` and leaves the builder's `networkHealth` as it was. Encode writes the constant, if any, under tag 16 and appends the preserved unknown bytes after all known fields. Nothing keeps the two places consistent with each other.

The worst case is editing. Say decode reads battery, wifi_connected and tag 16 with value 7. The result has `network_health` null and an unknown field of key bytes 0x80 0x01 followed by 0x07. Code then calls `newBuilder().setNetworkHealth(NetworkHealth.Good).build()`. `newBuilder` copies the unknown fields, and the setter only assigns the enum. Encode therefore emits tag 16 = 3 and then, from `unknownFields()`, tag 16 = 7. Protobuf readers take the last occurrence of a scalar field. A peer that understands 7 ends up with 7, not the Good the app just set. Our own decoder gets Good plus the same leftover unknown 7, so the stale value never goes away on a round trip either.

Decoding itself breaks the last-occurrence rule too. Suppose the wire holds tag 16 = 3 and later tag 16 = 7. The current code keeps `network_health` = Good and also keeps 7 as unknown. Protobuf semantics say the field's value is 7. In the reverse order, 7 then 3, the current code ends with Good and a leftover unknown 7. Re-encoded, that 7 is written after the 3 and wins for any reader that knows it. So the bytes we emit can say something different from the bytes we read.

The second gap is visibility. Device code that adds a new health level, say 5, produces a status whose `network_health` is null. The app's device bean treats a null `network_health` as false, so it cannot tell "device sent nothing" from "device sent a level this build predates". The number is in the message, but only as opaque bytes inside `unknownFields()`.

What I want is for tag 16 to be one logical field. At most one value is held at a time, either as a constant or as a preserved raw number, and whichever arrived or was set last wins. On top of that, a public accessor returns the number as it stood on the wire.

One tempting fix is to stop preserving unknown enum values, dropping them in the catch. I reject that. The comment on that catch states the intent to keep unrecognised values so they survive a decode and encode. Forwarding a newer level back to a device is exactly what that preservation is for. Another option is a separate raw integer field on the message. That would add a twenty-first constructor parameter and change the public constructors, equality and hash. Unknown-field handling already carries the number faithfully, so I keep the storage where it is and fix how it is updated and read.

The builder's unknown-field API can add and clear but cannot remove one tag. So the builder gets a private helper that takes `buildUnknownFields()`, clears them, and replays the bytes through a `ProtoReader` over an okio `Buffer`. It re-adds every field except tag 16. The replay mirrors the default branch of decode: `peekFieldEncoding`, then `rawProtoAdapter().decode`, then `addUnknownField` with the same tag and encoding. Other unknown fields therefore keep their values and their relative order. `beginMessage` and `endMessage` bracket the loop just as the adapter's own decode does, and `nextTag` returning -1 ends it. Reading from an in-memory buffer holding bytes the writer produced cannot really fail. The `IOException` the reader declares is turned into an `AssertionError`, which keeps the setter free of checked exceptions. When there are no unknown fields the helper returns at once, so the common path costs nothing.

`setNetworkHealth` calls this helper after assigning. Setting a constant therefore discards any stale raw number, and setting null clears both forms. A caller can notice this: `setNetworkHealth(null)` on a builder that carries an unrecognised health number now removes that number. Before, the number was kept and re-sent. That is the point of treating tag 16 as one field. Assigning the public `networkHealth` field directly still bypasses the cleanup. `newBuilder` does exactly that, and it must, because a copy should preserve everything as it is.

Decode reuses the setter, so the recognised branch of case 16 now drops earlier raw numbers for free. In the catch branch I first call `setNetworkHealth(null)` and then add the new raw number. That clears any constant read earlier and any earlier raw number, so only the last value remains. The enum adapter has already consumed the varint before it throws, so the reader stays positioned correctly. The comment at case 16 currently says `networkHealth` keeps whatever it held before. That becomes false, so I rewrite it to describe the last-wins rule. I also extend the doc comment on the `network_health` field to point at the new accessor.

The accessor, `networkHealthValue()`, returns `network_health.getValue()` when the constant is set. Otherwise it scans `unknownFields()` with the same reader pattern and returns the last tag 16 varint as an int, or null if there is none. A raw VARINT decodes to a `Long`; I take its value through `Number.intValue()`. The catch stored `e.value` widened to `Long`, so a negative int round-trips. For example, -1 written as a ten-byte varint reads back as -1L, and `intValue()` gives -1. In practice -1 maps to `Unknown` and never reaches the catch, but the narrowing is safe either way. The check also requires `FieldEncoding.VARINT`, so a malformed length-delimited tag 16 is not misread as a number.

The other accessors stay unchanged. `encodedSize`, `encode`, `equals`, `hashCode` and `toString` all work from the stored field and `unknownFields()`, and those now simply contain less stale data. Messages built through the public constructors can still hold both forms at once, since the constructor does not check anything. For that case the accessor prefers the constant. Encode would still write the constant first and the raw bytes after it, but that is a caller constructing something contradictory by hand. Existing users that read `network_health`, `battery`, `wifi_level` and the rest see identical values for well-formed input with a single tag 16.

Here is how the examples come out. Input battery, wifi_connected, 16 = 7, then `setNetworkHealth(Good)`: today the encoded status ends with 16 = 3 then 16 = 7. Afterwards it ends with 16 = 3 only, `networkHealthValue()` returns 3, and `unknownFields()` is empty. Input with 16 = 3 followed by 16 = 7: today `network_health` is Good and 7 sits in unknown fields. Afterwards `network_health` is null and `networkHealthValue()` returns 7. Re-encoding gives a single tag 16 = 7, so a re-decode reproduces the same message. Input 16 = 7 then 16 = 3: afterwards the status holds Good and no unknown tag 16 at all.

Tests should cover these cases. They should decode each ordering and check `network_health`, `networkHealthValue()` and `unknownFields().size()`. After setting a constant on a copy with a raw number, they should check that the encoded bytes contain tag 16 exactly once. They should check that another unknown tag, for example tag 4, survives the setter with its bytes unchanged. They should check that `setNetworkHealth(null)` leaves the accessor returning null. Finally, a decode of battery and wifi_connected alone should still give `encodedSize` 7, with no unknown fields and a null accessor result.

The only new import is `okio.Buffer`, from the okio library the file already uses for `ByteString`. `ProtoReader` and `FieldEncoding` are already imported and used in the same way.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FrontRowStatus extends Message<FrontRowStatus, FrontRowStatus.Builder> {
@@ -38,7 +39,8 @@
     public final Boolean charging;
     /**
      * Unlike the scalar fields, this one names the nested enum's own ADAPTER, so its values pass
-     * through NetworkHealth.fromValue when read.
+     * through NetworkHealth.fromValue when read. A number with no constant leaves this null and is
+     * kept among the unknown fields instead; networkHealthValue reads either form.
      */
     @WireField(adapter = "com.alvavia.fr.models.FrontRowStatus$NetworkHealth#ADAPTER", tag = 16)
     public final NetworkHealth network_health;
@@ -304,15 +306,18 @@
                             builder.setTextTcpPort(INT32.decode(reader));
                             break;
                         case 16:
-                            // An integer outside -1..4 makes the enum adapter throw; the catch
-                            // keeps the raw number as an unknown varint under tag 16 instead, so
-                            // networkHealth keeps whatever it held before, null if nothing was
-                            // read, while encode still writes the number back from unknownFields.
+                            // The last occurrence of tag 16 wins. A recognised constant goes
+                            // through setNetworkHealth, which also discards any raw number kept
+                            // earlier. An integer outside -1..4 makes the enum adapter throw; the
+                            // catch clears the constant and any earlier raw number, then keeps
+                            // this one as an unknown varint, which encode writes back from
+                            // unknownFields.
                             try {
                                 builder.setNetworkHealth(NetworkHealth.ADAPTER.decode(reader));
                                 break;
                             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                                 // Keep unrecognized enum values as unknown fields
+                                builder.setNetworkHealth(null);
                                 builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
                                 break;
                             }
@@ -384,6 +389,34 @@
         this.is_guest_mode = is_guest_mode;
     }
 
+    /**
+     * Returns the network health number as it stood on the wire: the constant's value when
+     * network_health is set, otherwise the last tag 16 varint kept among the unknown fields, or
+     * null when neither holds one. This exposes levels that have no NetworkHealth constant.
+     */
+    public Integer networkHealthValue() {
+        if (this.network_health != null) {
+            return this.network_health.getValue();
+        }
+        Integer value = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+            long token = reader.beginMessage();
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object raw = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == 16 && fieldEncoding == FieldEncoding.VARINT) {
+                    value = ((Number) raw).intValue();
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // The bytes come from memory and were written by the encoder, so reading cannot fail.
+            throw new AssertionError(e);
+        }
+        return value;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -665,10 +698,13 @@
 
         /**
          * Holds only recognised constants; an unrecognised wire value read by decode is kept as an
-         * unknown field instead of reaching this setter.
+         * unknown field instead of reaching this setter. Setting it, null included, also discards
+         * any raw tag 16 number kept among the unknown fields, so encode never writes a stale
+         * value after the one chosen here.
          */
         public Builder setNetworkHealth(NetworkHealth networkHealth) {
             this.networkHealth = networkHealth;
+            dropUnknownNetworkHealth();
             return this;
         }
 
@@ -696,5 +732,33 @@
             this.isGuestMode = isGuestMode;
             return this;
         }
+
+        /**
+         * Rebuilds the unknown fields without any tag 16 entry, keeping every other field's
+         * encoding, value and relative order.
+         */
+        private void dropUnknownNetworkHealth() {
+            ByteString unknown = buildUnknownFields();
+            if (unknown.size() == 0) {
+                return;
+            }
+            clearUnknownFields();
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+                long token = reader.beginMessage();
+                for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag != 16) {
+                        addUnknownField(tag, fieldEncoding, value);
+                    }
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // The bytes come from memory and were written by the encoder, so reading cannot
+                // fail.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
